When the installer's Simplified Chinese text rejects something, it gives the limit but never the value it found. The low RAM and Swap lines, the kernel parameter lines and the invalid OSDBA and OSOPER name messages leave the user to look up what the machine has or what was typed.

Please offer a second form of these six messages that also shows the found value. Look it up by adding WithValue before _ALL in the existing key. Existing arguments keep their positions and the found value comes last. The current keys and their texts must stay exactly as they are.

The messages at issue all tell the user that something was turned down, and none says what was actually seen. cs_lowResourceDialogPromptRAM_ALL and cs_lowResourceDialogPromptSwap_ALL have one slot, the threshold in MB. cs_paramErrMsg_ALL and cs_shmmaxErrMsg_ALL have two, the parameter and the value it should reach. cs_err_OSDBAInvalidName_ALL and cs_err_OSOPERInvalidName_ALL have none, so they say only that the name is invalid. A caller that knows the measured number or the typed name has no place to put it.

That matters because the user needs the distance as well as the limit. With 256 for {0}, the RAM line today reads "- 可用的 RAM 低于 256 MB。", and a machine with 250 MB gets the same sentence as one with 64 MB. The new form, given 256 and 192, reads "- 可用的 RAM 低于 256 MB (当前为 192 MB)。". The kernel side gains in the same way: with shmmax, 2147483648 and 33554432 passed as strings, the present line is "- shmmax 所需的最小值为 2147483648。" and the new one is "- shmmax 所需的最小值为 2147483648 (当前值为 33554432)。".

The obvious shortcut is to put the extra slot into the existing strings. I reject it because a caller that passes only today's arguments would then be wrong. If the patterns go through MessageFormat, which the {n} slots suggest is probably the case, a slot without an argument is left in the output as it stands, and the user would read a bare {1} or {2} in a dialog. The two name messages are worse, since they have no slots at all today and are probably shown without any formatting. Separate keys leave every present lookup with the text it has now.

For the key names I use one rule across all six: WithValue goes in front of the _ALL ending. That gives cs_paramErrMsgWithValue_ALL beside cs_paramErrMsg_ALL, and the same for the others. A caller can find the counterpart without a table, and the pairs are easy to check by eye. I state the rule in the class comment, because the quoted keys are the only thing a lookup can reach and the convention would otherwise have to be inferred.

The argument order follows the same thinking. The threshold keeps {0} in the memory lines, the parameter and its limit keep {0} and {1} in the kernel lines, and the found value takes the next free number. One argument array can therefore serve both forms, since MessageFormat ignores arguments that a pattern does not mention. The name messages have nothing before the name, so there it is simply {0}: for a typed group of dba1x the OSDBA text becomes OSDBA 名称 "dba1x" 无效 instead of OSDBA 名称无效.

Line endings need care. The low resource prompt places {0}{1} side by side, and cs_kernelErrMsg_ALL runs {0} through {6} together with no separator. Each fragment has to bring its own newline, so the four new fragment messages end in \n just as the present ones do. They can then be dropped into the same surrounding prompts, even mixed with the short forms when only some values are known. The name messages stand alone and carry no newline, like their counterparts.

Quoting is the other trap. A single quote is special in a MessageFormat pattern, so I put double quotes around the group name, escaped for Java, and avoid apostrophes altogether. A name containing a brace or a quote is still safe, because arguments are inserted as text and are not parsed as a pattern again. Numbers behave as they already do in the limit slots: a numeric object is grouped by locale, while a string appears as given. A null argument would show up as the word null, so a caller that could not read a value should keep using the short form.

These keys help only where callers ask for them, and a lookup for a language that lacks them throws MissingResourceException unless a parent bundle supplies the key. The bundles for other languages therefore probably need the same six keys before shared installer code switches over, and that still has to be checked. Until then the additions here are inert, which is the safe order to work in.

A test should load this class directly and pin three things. The six existing keys return their present texts. Each WithValue key, formatted with sample arguments, contains both the limit, where there is one, and the found value, with no brace left over. Finally, the four fragment messages end in a newline, so that two of them joined in the low resource prompt still land on separate lines.

@@ -10,6 +10,12 @@
 /**
  * The _zh_CN suffix selects this bundle for that locale under ResourceBundle naming. Keys absent
  * here fall back through the standard parent chain.
+ *
+ * <p>Messages that reject a value come in two forms. The plain key gives only the limit or the
+ * verdict. The key with WithValue in front of its _ALL ending also shows the value that was found:
+ * the arguments of the plain form keep their positions and the found value takes the next free
+ * number, so one argument array can serve both forms. Use the plain key when the found value is
+ * not known.
  */
 public class CompRes_zh_CN extends ListResourceBundle {
 
@@ -38,9 +44,21 @@
         // its own line break.
         final String cs_lowResourceDialogPromptRAM_ALL = "- \u53ef\u7528\u7684 RAM \u4f4e\u4e8e {0} MB\u3002\n";
         final String cs_lowResourceDialogPromptSwap_ALL = "- \u53ef\u7528\u7684 Swap \u4f4e\u4e8e {0} MB\u3002\n";
+        // Same fragments with the amount that was found.
+        //   {0} = threshold in MB, as in the plain form
+        //   {1} = amount available on this machine in MB
+        // They fill the same slots as the plain fragments, so they end in a newline too.
+        final String cs_lowResourceDialogPromptRAMWithValue_ALL = "- 可用的 RAM 低于 {0} MB (当前为 {1} MB)。\n";
+        final String cs_lowResourceDialogPromptSwapWithValue_ALL = "- 可用的 Swap 低于 {0} MB (当前为 {1} MB)。\n";
         final String cs_lowResourceDialogPrompt_ALL = "你将执行 Oracle 10g 服务器的低资源典型安装，因为:\n{0}{1}\n 你将安装一个启动数据库,但不会配置使用JServer 或iFS。 如果你想使用这些功能，则需要额外资源，并改变下列初始化参数:\n\n\tJAVA_POOL 必需至少为20，SHARED_POOL 必需至少为 40。";
         final String cs_err_OSDBAInvalidName_ALL = "OSDBA 名称无效";
         final String cs_err_OSOPERInvalidName_ALL = "OSOPER 名称无效";
+        // Same errors with the rejected name.
+        //   {0} = group name as the user entered it
+        // The name is set in double quotes because a single quote is special in a message pattern
+        // and would have to be doubled.
+        final String cs_err_OSDBAInvalidNameWithValue_ALL = "OSDBA 名称 \"{0}\" 无效";
+        final String cs_err_OSOPERInvalidNameWithValue_ALL = "OSOPER 名称 \"{0}\" 无效";
         final String cs_err_OSDBACannotBeEmpty_ALL = "OSDBA 不能为空";
         final String cs_err_OSOPERCannotBeEmpty_ALL = "OSOPER 不能为空";
         // Slots {0} through {6} are adjacent with no separator, so each argument placed there must
@@ -48,6 +66,13 @@
         final String cs_kernelErrMsg_ALL = "下列内核参数不符合数据库安装的推荐值:\n{0}{1}{2}{3}{4}{5}{6}";
         final String cs_paramErrMsg_ALL = "- {0} \u7684\u503c\u5c0f\u4e8e {1}\u3002 \n";
         final String cs_shmmaxErrMsg_ALL = "- {0} 所需的最小值为 {1}。\n";
+        // Same lines with the current setting.
+        //   {0} = parameter, as in the plain form
+        //   {1} = value it should reach, as in the plain form
+        //   {2} = value the parameter has now
+        // Each ends in a newline, so plain lines and these can be mixed in cs_kernelErrMsg_ALL.
+        final String cs_paramErrMsgWithValue_ALL = "- {0} 的值小于 {1} (当前值为 {2})。\n";
+        final String cs_shmmaxErrMsgWithValue_ALL = "- {0} 所需的最小值为 {1} (当前值为 {2})。\n";
 
         // General stuff
         final String PATCH_DESC_ALL                     = "一个强大的对象关系型数据库管理系统 (ORDBMS) 具有可移植和可伸缩性，特别适合支持联机事务处理 (OLTP)、数据仓库和基于 Internet 的应用程序";
@@ -73,6 +98,13 @@
   {"cs_kernelErrMsg_ALL", cs_kernelErrMsg_ALL},
   {"cs_paramErrMsg_ALL", cs_paramErrMsg_ALL},
   {"cs_shmmaxErrMsg_ALL", cs_shmmaxErrMsg_ALL},  
+  // Forms that also show the value that was found
+  {"cs_lowResourceDialogPromptRAMWithValue_ALL", cs_lowResourceDialogPromptRAMWithValue_ALL},
+  {"cs_lowResourceDialogPromptSwapWithValue_ALL", cs_lowResourceDialogPromptSwapWithValue_ALL},
+  {"cs_err_OSDBAInvalidNameWithValue_ALL", cs_err_OSDBAInvalidNameWithValue_ALL},
+  {"cs_err_OSOPERInvalidNameWithValue_ALL", cs_err_OSOPERInvalidNameWithValue_ALL},
+  {"cs_paramErrMsgWithValue_ALL", cs_paramErrMsgWithValue_ALL},
+  {"cs_shmmaxErrMsgWithValue_ALL", cs_shmmaxErrMsgWithValue_ALL},
   {"PATCH_DESC_ALL", PATCH_DESC_ALL}
 };
   // ListResourceBundle reads this array when it loads its lookup table, and no key or value in it
